The tests stop a /slow transfer with a reset and then only check that the .tmp holds at least 40000 bytes. Nothing shows that those bytes are the true start of the file, or that a later resuming task picks up from exactly where the part ends and finishes a correct file. The resume test also infers the offset the task asked for from the byte count rather than checking it. A cover is wanted for the full interrupt-then-resume round trip, and the requested offset should be checked directly. Resuming after an interruption is the main reason a download keeps a .tmp at all.

The test class runs `DownloadTask` against a local `HttpServer` with four contexts. Two parts of it touch the .tmp file that a resumable download relies on. In `resumeAppendsOnlyOnFileflag`, a .tmp holding 30000 correct bytes is put in place by hand, and a task built with 1 as its third argument fetches the rest from `/file?flag=1`. In `restoredTaskStartsAndAResetMidTransferKeepsTheTmp`, a task on `/slow` is reset while the handler holds its reply after 40000 bytes. The test then asserts that no final file exists and that the .tmp length is at least 40000.

Those two halves never meet. The reset check stops at a length. A .tmp of 40000 zeros, or bytes written at the wrong position, would pass it. Nothing then starts a resuming task on that part to see whether the download completes correctly. The hand-written 30000-byte .tmp in the resume test is always a clean prefix of a known size, which is the easy case. The part a reset leaves behind has whatever length the task reached, so it is the case where an offset that is off by a chunk would show up.

The resume test also draws a conclusion it does not check. The comment says the server starts at the parsed pointer, "so the task sent pointer=30000". That holds only because the 72400 reported bytes happen to match. If the task both asked for the wrong offset and miscounted its progress, the inference would break. The server parses the pointer anyway, so the simplest sharpening is for the `/file` handler to record what it parsed so a test can assert it.

I add a `pointers` list next to `requests`. The `/file` handler appends `from` inside the branch where the query contains `flag=1` and the pointer regex matches, which is the same branch that sends `fileflag`. It records only offsets the server actually confirmed. A flag=0 request, which ignores any pointer, adds nothing. The list is a `CopyOnWriteArrayList` because handlers run on the cached pool's threads while the test reads from its own thread, the same reasoning the `Recorder` comment gives for its list. Each test gets a fresh instance, as it does for `requests`.

With that in place, the resume test asserts that `pointers` equals a one-element list of 30000 right after the confirmed download. This replaces the inference in the comment with a check and keeps the byte-count assertion as it is. For the example in that test, the server sees `flag=1&pointer=30000` (assuming the task appends the pointer to the given query, which the existing byte count already implies). It records 30000 and sends 72400 bytes. Both assertions hold, then `assertDone` runs as before.

For the round trip I need the reset scenario twice: once in the existing test and once in a new one. Copying the thirteen or so lines of start, poll, reset, release and wait would be the obvious but clumsy route. Instead I move them into a private helper, `interrupt(File part)`. It starts a task on `/slow`, polls until 40000 bytes are in, resets, counts down `resumeSlow`, waits for the connection to report -3, asserts that -3, and returns the task. The existing test keeps both of its own assertions: no final file, and a .tmp of at least 40000 bytes. It calls the helper in place of the inline steps, so no check is loosened. The helper is an instance method because it needs `base` and `resumeSlow`. It declares `throws Exception` because the existing code called `getConnection().getResponseCode()` inside a method declared the same way, and I do not want to narrow that.

The helper builds the URL from the part's file name instead of the fixed `id=g`. The `/slow` handler ignores the query, so this changes nothing on the server side. It only keeps the two calls from sharing an identical URL.

`resumeSlow` is a single-use latch, and `/slow` is hit once per test that uses it. The new test therefore has to be its own test method, not a second `/slow` run inside the restored test. After the first countdown a second `/slow` request would no longer be held and the reset would race the full reply. `stopServer` still counts the latch down, which stays harmless.

The new test, `resumeAfterResetAppendsToThePart`, interrupts a download of `h.bin` and reads the .tmp length into `held` once the -3 has been seen, so the part is no longer growing. It asserts `held >= 40000` as the existing test does. It then asserts that the .tmp content equals `Arrays.copyOf(DATA, held)`. The `/slow` handler only ever sends DATA from offset 0, so the part must be exactly the first `held` bytes of DATA, and this rules out zeros or a misplaced write. If `held` were somehow above 102400, `copyOf` would pad with zeros and the comparison would fail, which is the right outcome for an overrun.

It then starts a second task on `/file?flag=1` for the same target with 1 as the third argument, through the usual `start` helper, and checks four things. First, `pointers` equals a one-element list of `held`, so the task asked for the offset where the part ends. Second, the reported bytes are `DATA.length - held`. Third, `requests` is 1, because `/slow` is not counted and the resume took a single `/file` request. Last, `assertDone` confirms state 4, the full content, no .tmp left, and both sizes at 102400. For a part that ends at exactly 40000 bytes, the server sees pointer=40000, records it, and replies with 62400 bytes with `fileflag`. The task appends them, and the recorder sums 62400. Today no test sees any of this. After the interrupt, the only thing checked is a length.

I leave the state sequence of the resuming task unasserted. The existing resume test does not assert it either. Whether a resume reports exactly 1, 2, 4 has no cover elsewhere, and the byte, offset and file checks already pin down what this test is about.

One edge is the first task after its reset. It is left without a listener and never finishes, as in the existing test. The helper waits for -3 before returning, and `held` is read only after that. The second task therefore starts from a settled part and not from one the first task is still writing. If the task kept writing after reporting -3, the content or length checks would probably catch it, which is worth knowing too.

The class comment at the top describes the contexts and `requests`. I extend it with a sentence on `pointers`, so the comment stays a true account of what the server records. The comment in the resume test about inferring the pointer is rewritten, because it would otherwise describe a check that is now made directly.

No existing assertion is dropped or weakened. The resume test gains an offset check, the restored test keeps its two reset assertions through the helper, and the new test covers the path from a reset part to a finished file.

@@ -5,6 +5,8 @@
  * (done) or 5 (failed). It then checks the target file, its .tmp sibling and the task's sizes.
  * requests counts hits on /file, /cut and /missing, so a test can tell whether a task reached the
  * network and how often it retried. /slow waits on resumeSlow, which stopServer also releases.
+ * pointers keeps each offset /file confirmed on a flag=1 request, so a test can check the offset a
+ * resuming task asked for rather than infer it from the bytes reported.
  */
 package com.ralrorix.download;
 
@@ -61,6 +63,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private final CountDownLatch resumeSlow = new CountDownLatch(1);
+	/**
+	 * The offsets /file served from with fileflag, in request order; flag=0 requests add nothing.
+	 * Handlers write it from pool threads while the test reads it, so the list is thread-aware.
+	 */
+	private final List<Integer> pointers = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -79,6 +86,8 @@
 			// in resumeAppendsOnlyOnFileflag relies on.
 			if (ex.getRequestURI().getQuery().contains("flag=1") && m.find()) {
 				from = Integer.parseInt(m.group(1));
+				// Recorded only when the offset is confirmed, so the list matches the fileflag replies.
+				pointers.add(from);
 				ex.getResponseHeaders().add("fileflag", "true");
 			}
 			// Content-Length counts only the bytes from the offset on, e.g. 102400 - 30000 = 72400
@@ -165,82 +174,12 @@
 		assertEquals(DATA.length, task.getTotalSize());
 	}
 
-	@Test
-	public void downloadsThroughTmpAndSkipsAnExistingFile() throws Exception {
-		File file = new File(dir.getRoot(), "a.bin");
-		DownloadTask task = new DownloadTask(base + "/file?id=a", file, 0);
-		Recorder r = start(task);
-		// A fresh download reports states 1, 2 and 4, and its progress lengths add up to all
-		// 102400 bytes.
-		assertEquals(Arrays.asList(1, 2, 4), r.states);
-		assertEquals(DATA.length, r.bytes.get());
-		assertDone(task, file);
-
-		// The second task finds the file already there: it reports only state 4, and requests
-		// staying at 1 shows it never reached the server.
-		Recorder again = start(new DownloadTask(base + "/file?id=a", file, 0));
-		assertEquals(Arrays.asList(4), again.states);
-		assertEquals(1, requests.get());
-	}
-
-	@Test
-	public void resumeAppendsOnlyOnFileflag() throws Exception {
-		// The server confirms the offset: the rest is appended to the 30000 bytes held.
-		File confirmed = new File(dir.getRoot(), "b.bin");
-		// 30000 correct bytes already sit in .tmp, and the task is built with 1 as its third
-		// argument.
-		Files.write(new File(confirmed + ".tmp").toPath(), Arrays.copyOf(DATA, 30000));
-		DownloadTask task = new DownloadTask(base + "/file?flag=1", confirmed, 1);
-		// Only 72400 bytes are reported; the server starts at the parsed pointer, so the task sent
-		// pointer=30000.
-		assertEquals(DATA.length - 30000, start(task).bytes.get());
-		assertDone(task, confirmed);
-
-		// No fileflag: the whole file comes again and is written over the .tmp from 0.
-		File plain = new File(dir.getRoot(), "c.bin");
-		// Zeros, not DATA: appending would give 30000 + 102400 = 132400 bytes, so both the length
-		// and the content checks in assertDone would catch it.
-		Files.write(new File(plain + ".tmp").toPath(), new byte[30000]);
-		task = new DownloadTask(base + "/file?flag=0", plain, 1);
-		assertEquals(DATA.length, start(task).bytes.get());
-		assertDone(task, plain);
-	}
-
-	@Test
-	public void retriesThreeTimesThenFails() throws Exception {
-		// A reply cut off is fetched again; the sizes are those of the one file.
-		File file = new File(dir.getRoot(), "d.bin");
-		DownloadTask cut = new DownloadTask(base + "/cut?id=d", file, 0);
-		// States 1 and 2 appear twice, once for the cut reply and once for the whole one; sizes of
-		// 102400 show the first 40000 bytes are not added on.
-		assertEquals(Arrays.asList(1, 2, 1, 2, 4), start(cut).states);
-		assertDone(cut, file);
-
-		// Starts the count again, so the check below sees only /missing requests.
-		requests.set(0);
-		DownloadTask missing = new DownloadTask(base + "/missing?id=e", new File(dir.getRoot(), "e.bin"), 0);
-		assertEquals(Arrays.asList(1, 5), start(missing).states);
-		// Four requests are one try plus three retries, and the 404 ends in state 5 without a
-		// state 2.
-		assertEquals(4, requests.get());
-	}
-
-	@Test
-	public void restoredTaskStartsAndAResetMidTransferKeepsTheTmp() throws Exception {
-		DownloadConfig config = new DownloadConfig();
-		File file = new File(dir.getRoot(), "f.bin");
-		config.url = base + "/file?id=f";
-		config.filePath = file.getPath();
-		config.totalSize = -1;
-		DownloadTask restored = new DownloadTask(RuntimeEnvironment.getApplication(), config);
-		// The stored -1 is reported before the start; assertDone then expects 102400.
-		assertEquals(-1, restored.getTotalSize());
-		assertEquals(Arrays.asList(1, 2, 4), start(restored).states);
-		assertDone(restored, file);
-
-		// A reset while the reply is held after 40000 bytes stops the read; the part stays in .tmp.
-		File part = new File(dir.getRoot(), "g.bin");
-		DownloadTask task = new DownloadTask(base + "/slow?id=g", part, 0);
+	/**
+	 * Starts a task on /slow, resets it once the first 40000 bytes are in and only then frees the
+	 * handler. Returns after the connection reports -3; what was read stays in part's .tmp.
+	 */
+	private DownloadTask interrupt(File part) throws Exception {
+		DownloadTask task = new DownloadTask(base + "/slow?id=" + part.getName(), part, 0);
 		task.start();
 		// Polls for up to 100 × 50 ms = 5 s until the first 40000 bytes are in.
 		for (int i = 0; i < 100 && task.getDownloadedSize() < 40000; i++)
@@ -253,9 +192,110 @@
 		for (int i = 0; i < 100 && task.getConnection().getResponseCode() != -3; i++)
 			Thread.sleep(50);
 		assertEquals(-3, task.getConnection().getResponseCode());
+		return task;
+	}
+
+	@Test
+	public void downloadsThroughTmpAndSkipsAnExistingFile() throws Exception {
+		File file = new File(dir.getRoot(), "a.bin");
+		DownloadTask task = new DownloadTask(base + "/file?id=a", file, 0);
+		Recorder r = start(task);
+		// A fresh download reports states 1, 2 and 4, and its progress lengths add up to all
+		// 102400 bytes.
+		assertEquals(Arrays.asList(1, 2, 4), r.states);
+		assertEquals(DATA.length, r.bytes.get());
+		assertDone(task, file);
+
+		// The second task finds the file already there: it reports only state 4, and requests
+		// staying at 1 shows it never reached the server.
+		Recorder again = start(new DownloadTask(base + "/file?id=a", file, 0));
+		assertEquals(Arrays.asList(4), again.states);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void resumeAppendsOnlyOnFileflag() throws Exception {
+		// The server confirms the offset: the rest is appended to the 30000 bytes held.
+		File confirmed = new File(dir.getRoot(), "b.bin");
+		// 30000 correct bytes already sit in .tmp, and the task is built with 1 as its third
+		// argument.
+		Files.write(new File(confirmed + ".tmp").toPath(), Arrays.copyOf(DATA, 30000));
+		DownloadTask task = new DownloadTask(base + "/file?flag=1", confirmed, 1);
+		// Only 72400 bytes are reported, and the one confirmed request asked for pointer=30000.
+		assertEquals(DATA.length - 30000, start(task).bytes.get());
+		assertEquals(Arrays.asList(30000), pointers);
+		assertDone(task, confirmed);
+
+		// No fileflag: the whole file comes again and is written over the .tmp from 0.
+		File plain = new File(dir.getRoot(), "c.bin");
+		// Zeros, not DATA: appending would give 30000 + 102400 = 132400 bytes, so both the length
+		// and the content checks in assertDone would catch it.
+		Files.write(new File(plain + ".tmp").toPath(), new byte[30000]);
+		task = new DownloadTask(base + "/file?flag=0", plain, 1);
+		assertEquals(DATA.length, start(task).bytes.get());
+		assertDone(task, plain);
+	}
+
+	@Test
+	public void retriesThreeTimesThenFails() throws Exception {
+		// A reply cut off is fetched again; the sizes are those of the one file.
+		File file = new File(dir.getRoot(), "d.bin");
+		DownloadTask cut = new DownloadTask(base + "/cut?id=d", file, 0);
+		// States 1 and 2 appear twice, once for the cut reply and once for the whole one; sizes of
+		// 102400 show the first 40000 bytes are not added on.
+		assertEquals(Arrays.asList(1, 2, 1, 2, 4), start(cut).states);
+		assertDone(cut, file);
+
+		// Starts the count again, so the check below sees only /missing requests.
+		requests.set(0);
+		DownloadTask missing = new DownloadTask(base + "/missing?id=e", new File(dir.getRoot(), "e.bin"), 0);
+		assertEquals(Arrays.asList(1, 5), start(missing).states);
+		// Four requests are one try plus three retries, and the 404 ends in state 5 without a
+		// state 2.
+		assertEquals(4, requests.get());
+	}
+
+	@Test
+	public void restoredTaskStartsAndAResetMidTransferKeepsTheTmp() throws Exception {
+		DownloadConfig config = new DownloadConfig();
+		File file = new File(dir.getRoot(), "f.bin");
+		config.url = base + "/file?id=f";
+		config.filePath = file.getPath();
+		config.totalSize = -1;
+		DownloadTask restored = new DownloadTask(RuntimeEnvironment.getApplication(), config);
+		// The stored -1 is reported before the start; assertDone then expects 102400.
+		assertEquals(-1, restored.getTotalSize());
+		assertEquals(Arrays.asList(1, 2, 4), start(restored).states);
+		assertDone(restored, file);
+
+		// A reset while the reply is held after 40000 bytes stops the read; the part stays in .tmp.
+		File part = new File(dir.getRoot(), "g.bin");
+		interrupt(part);
 		// No final file is made, and the .tmp keeps at least the 40000 bytes read before the
 		// reset.
 		assertFalse(part.exists());
 		assertTrue(new File(part + ".tmp").length() >= 40000);
 	}
+
+	@Test
+	public void resumeAfterResetAppendsToThePart() throws Exception {
+		// The part a reset leaves is where a later resuming task carries on from.
+		File part = new File(dir.getRoot(), "h.bin");
+		interrupt(part);
+		File tmp = new File(part + ".tmp");
+		// Read only after the -3, so the part is no longer growing.
+		int held = (int) tmp.length();
+		assertTrue(held >= 40000);
+		// /slow only ever sends DATA from 0, so the part must be exactly its first held bytes.
+		assertArrayEquals(Arrays.copyOf(DATA, held), Files.readAllBytes(tmp.toPath()));
+		assertFalse(part.exists());
+
+		DownloadTask resumed = new DownloadTask(base + "/file?flag=1", part, 1);
+		Recorder r = start(resumed);
+		// One /file request asks for the offset the part ends at, and only the rest is reported.
+		assertEquals(Arrays.asList(held), pointers);
+		assertEquals(1, requests.get());
+		assertEquals(DATA.length - held, r.bytes.get());
+		assertDone(resumed, part);
+	}
 }
